Some mistakes in the snippets view tests surface only as bare index errors: an incomplete context, name and pattern triple, a drawer that did not load, or an empty context menu. Each should fail saying what was expected and what was found, so the cause is readable.

The snippets helper walks its arguments three at a time and reads the name and pattern by offset, so a forgotten value runs off the array. Its comment even documents the resulting ArrayIndexOutOfBoundsException. With "Clock", "init" as the only values, the failure names index 2 and length 2, but neither the file being built nor the values. Checking the length up front gives, for a file called Clock.snippets.xml, "Clock.snippets.xml: expected triples of context, name and pattern, but got 2 values: Clock, init". IllegalArgumentException fits because the arguments are wrong as a group. The comment has to name the new exception, and anything that expects the old type would notice; I think that is unlikely for a test helper.

The insert test has the same weakness twice. It takes the first entry of the first drawer directly, so if the GPIO template does not load, the tree lookup fails on an index and tells nothing about the view. Comparing harness.shown() with "GPIO: toggle" beforehand turns that into an ordinary comparison showing the actual drawers. It also pins that this template is the only one on display, which the lookup by position silently assumes.

The menu check does pass the offered texts as its message, but offered.get(0) is evaluated first. For an empty list it throws IndexOutOfBoundsException and the message is never used. Testing for emptiness inside the same assertion lets the message through, ending in "but it offers []". When the list has items, the condition is the same startsWith as before, so nothing is loosened. I also put the expected text in the message, since a list of labels alone does not say which one should come first.

Zero values are still a whole number of triples, so a call with only a file passes the length check as it passes the loop today. I could pad or ignore an incomplete triple instead, but that would hide the mistake in the fixture.

@@ -43,9 +43,14 @@
     /**
      * Arguments come in triples of context, name and pattern. For example, "Clock", "init", "x"
      * becomes the element template context="Clock" name="init" description="" with x as its text.
-     * Values are not escaped, and an incomplete last triple throws ArrayIndexOutOfBoundsException.
+     * Values are not escaped. An incomplete last triple throws IllegalArgumentException, which
+     * names the file and the values given, before anything is written.
      */
     static void snippets(File file, String... contextNamePattern) throws Exception {
+        if (contextNamePattern.length % 3 != 0)
+            throw new IllegalArgumentException(file.getName()
+                    + ": expected triples of context, name and pattern, but got " + contextNamePattern.length
+                    + " values: " + String.join(", ", contextNamePattern));
         StringBuilder xml = new StringBuilder("<templates>");
         for (int i = 0; i < contextNamePattern.length; i += 3)
             xml.append("<template context=\"" + contextNamePattern[i] + "\" name=\"" + contextNamePattern[i + 1]
@@ -98,6 +103,9 @@
                 "getSelectionProvider", fake(ISelectionProvider.class,
                         Map.of("getSelection", new TextSelection(document, 9, 0))));
         harness = new ViewHarness(new ConfigEditorFake(pkg, textEditor, "Gpio").part);
+        // The lookup by position needs this drawer and entry. If they are missing, the comparison
+        // shows what the view holds, where getItem would only report a bad index.
+        assertEquals(List.of("GPIO: toggle"), harness.shown());
         TreeItem toggle = harness.tree().getItem(0).getItem(0);
         harness.tree().setSelection(toggle);
         // The selection event is fired by hand because setSelection does not notify listeners, and
@@ -111,7 +119,10 @@
         List<String> offered = new ArrayList<>();
         for (MenuItem item : menu.getItems())
             offered.add(item.getText());
-        assertTrue(offered.get(0).startsWith(harness.view.getInsertAction().getText()), offered.toString());
+        String insert = harness.view.getInsertAction().getText();
+        // An empty menu must fail with the message too, not with an index error from get(0).
+        assertTrue(!offered.isEmpty() && offered.get(0).startsWith(insert),
+                "expected \"" + insert + "\" first in the context menu, but it offers " + offered);
 
         harness.view.getInsertAction().run();
         assertEquals("main() {\nP1OUT ^= BIT0; /* $ */}\n", document.get());
